When an attribution call misbehaves, Logcat shows nothing from our wrapper. Nobody can tell whether a request went to the MeasurementManager, what it answered, how long that took, or whether the caller was cancelled first. The web source, web trigger and deletion calls are worse: they always end in a bare NullPointerException that never says the request was not sent. Please make every call traceable in Logcat, including failures with their cause. Log only the host of a registration Uri, not the whole Uri. Results and thrown exceptions must stay as they are.

The three calls that reach the platform, getMeasurementApiStatus, registerSource and registerTrigger, all have the same shape. Each opens suspendCancellableCoroutine and hands the manager an executor plus a ContinuationOutcomeReceiver around the continuation. Nothing is written to the log before the call or after it. If the coroutine hangs because the manager never answers, that looks exactly like a call that was never made. If the manager reports an error, only the caller sees it, and a caller that swallows it leaves no trace.

The other three calls, deleteRegistrations, registerWebSource and registerWebTrigger, are a different case. Their lambda calls create() on a Compat type and then throws a NullPointerException with no message, so the request parameter never gets to mMeasurementManager. A developer who meets that exception will probably look for a null argument of their own, which is the wrong place. Making these calls work is a separate job. What I can do here is have the log state plainly that the request is not passed on.

For the platform calls I want one private suspend function, awaitManager, which takes a label and the lambda that starts the request. It calls suspendCancellableCoroutine itself, so each public function swaps only its opening line and keeps its body, its executor and its receiver. The alternative is to put Log calls around each of the three blocks, but that means three copies of the same try and catch, and they would soon drift apart. I could also log inside ContinuationOutcomeReceiver, but that class lives in another package, may well have other users, and does not know which call it serves.

Failures need two branches. A CancellationException is ordinary when a screen or scope goes away, so it gets a debug line without a stack trace. The comment in registerSource already says that a late result is ignored by the continuation, and none of the three lambdas registers a cancellation handler. The cancellation line can therefore say truthfully that the platform request is not stopped. Everything else goes to Log.w with the throwable attached. I catch Throwable rather than Exception because the manager call runs inside the same block, and an Error thrown there deserves a log line just as much. Both branches rethrow the same object, so callers catch what they catch today.

Two limits come with this. If the manager itself reports a CancellationException, it is logged as a cancellation, because the type alone cannot tell the two apart. And an outcome that arrives after cancellation still goes unlogged, since the continuation drops it before awaitManager could see it. Covering that would mean wrapping the receiver, which is more machinery than this need justifies.

The label is where the useful detail goes. For registerSource it carries the Uri's host and whether an input event was supplied, because inputEvent may be null and that difference probably matters when someone asks why a source was treated in a certain way. For registerTrigger it carries only the host. I keep the path and query out of the log, since they are long and likely hold campaign identifiers. A Uri without a host simply prints host=null, so the label needs no guard.

The answer is worth logging as well, above all for the status call, where the Int is the whole point. String interpolation copes with a null value, which matters because registerSource and registerTrigger ask for Any and the platform may well deliver null there. The KDoc on registerSource says that the result value is dropped, and that is no longer the full truth once the value is logged, so I adjust that sentence. I also add the elapsed time in milliseconds, taken from System.nanoTime, which is monotonic. It includes the time needed to resume the coroutine, so it describes what the caller waits for and not only the manager's own work.

Take getMeasurementApiStatus when the manager reports 1. Today the function returns 1 and Logcat stays silent. With the new lines it still returns 1, and there are two debug lines under the tag Measurement: "getMeasurementApiStatus: sending to the MeasurementManager", then "getMeasurementApiStatus: answered with 1 after N ms", where N is the measured time. If the manager reports an IllegalStateException instead, the second line is a warning that ends in "failed after N ms" and carries the stack trace, and the caller still receives the exception.

Now take deleteRegistrations with any request. Today it throws a NullPointerException whose message is null. Afterwards it throws the same exception, but an error line comes first: "deleteRegistrations: always fails, the request is not passed to the MeasurementManager". I write that line before DeletionRequestCompat.create(), so it appears even if create() itself throws. I leave the exception's message alone, because the log line already gives the explanation and the thrown exceptions are supposed to stay unchanged.

The tag is a file-level private constant, which keeps it out of the public surface of the class. The three helpers are private members, so the signatures of all six public functions stay as they are. The additional imports come from the Android platform and from kotlinx.coroutines, both of which are already in use here.

Tests should use a fake manager and a captured log. They should pin that a reported status is returned and logged, that a reported error is logged as a warning and rethrown, and that cancelling the caller produces the debug line and no warning. One further case should check that a registration Uri with a query leaves only its host in the log. The three failing calls each need a check that the error line precedes the NullPointerException. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -11,9 +11,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.InputEvent
 import app.compat.ContinuationOutcomeReceiver
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Logcat tag shared by every call in this file.
+private const val TAG = "Measurement"
 
 public abstract class Measurement {
 
@@ -27,6 +33,7 @@
         suspend fun deleteRegistrations(request: DeletionRequest)
         {
             suspendCancellableCoroutine<Unit> {
+                logNeverSent("deleteRegistrations")
                 DeletionRequestCompat.create()
                 // Always ends in a NullPointerException.
                 throw NullPointerException()
@@ -37,7 +44,7 @@
          * The status Int comes straight from the value passed to the receiver's onResult.
          */
         suspend fun getMeasurementApiStatus(): Int =
-            suspendCancellableCoroutine<Int> { continuation ->
+            awaitManager<Int>("getMeasurementApiStatus") { continuation ->
                 mMeasurementManager.getMeasurementApiStatus(
                     MeasurementExecutor(),
                     ContinuationOutcomeReceiver(continuation)
@@ -46,7 +53,7 @@
 
         /**
          * inputEvent may be null and is passed to the manager unchanged. The result value is
-         * dropped, and the function returns Unit once the manager answers.
+         * logged and then dropped, and the function returns Unit once the manager answers.
          */
         suspend fun registerSource(
             sourceRegistrationUri: Uri,
@@ -55,7 +62,9 @@
             // No cancellation handler is registered, so cancelling the caller does not stop the
             // platform request. A result arriving after cancellation is ignored by the cancellable
             // continuation.
-            suspendCancellableCoroutine<Any> { continuation ->
+            awaitManager<Any>(
+                "registerSource(host=${sourceRegistrationUri.host}, input=${inputEvent != null})"
+            ) { continuation ->
                 mMeasurementManager.registerSource(
                     sourceRegistrationUri,
                     inputEvent,
@@ -69,7 +78,7 @@
         {
             // Like registerSource, this waits for the manager's outcome and rethrows any reported
             // error in the caller.
-            suspendCancellableCoroutine<Any> { continuation ->
+            awaitManager<Any>("registerTrigger(host=${trigger.host})") { continuation ->
                 mMeasurementManager.registerTrigger(
                     trigger,
                     MeasurementExecutor(),
@@ -82,6 +91,7 @@
             webSourceRegistrationRequest: WebSourceRegistrationRequest
         ) {
             suspendCancellableCoroutine<Unit> {
+                logNeverSent("registerWebSource")
                 WebSourceRegistrationRequestCompat.create()
                 // Always ends in a NullPointerException.
                 throw NullPointerException()
@@ -92,10 +102,49 @@
             webTriggerRegistrationRequest: WebTriggerRegistrationRequest
         ) {
             suspendCancellableCoroutine<Unit> {
+                logNeverSent("registerWebTrigger")
                 WebTriggerRegistrationRequestCompat.create()
                 // Always ends in a NullPointerException.
                 throw NullPointerException()
             }
         }
+
+        /**
+         * Runs [start] with a cancellable continuation, waits for the outcome and logs each stage
+         * under the label [call]. The result or error reaches the caller unchanged.
+         */
+        private suspend fun <T> awaitManager(
+            call: String,
+            start: (CancellableContinuation<T>) -> Unit
+        ): T {
+            Log.d(TAG, "$call: sending to the MeasurementManager")
+            val startedAt = System.nanoTime()
+            try {
+                val outcome = suspendCancellableCoroutine<T>(start)
+                Log.d(TAG, "$call: answered with $outcome after ${millisSince(startedAt)} ms")
+                return outcome
+            } catch (e: CancellationException) {
+                // Normal when the caller goes away, so no warning and no stack trace.
+                Log.d(
+                    TAG,
+                    "$call: cancelled after ${millisSince(startedAt)} ms, " +
+                        "the platform request is not stopped"
+                )
+                throw e
+            } catch (e: Throwable) {
+                Log.w(TAG, "$call: failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+        }
+
+        private fun millisSince(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Explains the NullPointerException that follows in the calls that cannot succeed.
+         */
+        private fun logNeverSent(call: String) {
+            Log.e(TAG, "$call: always fails, the request is not passed to the MeasurementManager")
+        }
     }
 }
